The update check gives up on the whole release listing when a single entry is oddly shaped. One entry with no loader or game version list, a null or missing version number, or an empty file list makes the check fail, even when a later entry for this loader and game version is well-formed and newer than the running mod. Matching entries that cannot be used should be passed over, and the check should carry on to the next one. Then a gap in one listed release does not hide an update the player could install.

Today `findLatest` walks the listing and, for each element, calls `getAsJsonObject()` and then `getAsJsonArray("loaders")` and, when that lists the loader, `getAsJsonArray("game_versions")`, testing each with `contains`. Gson's `getAsJsonArray(name)` casts whatever sits under that member. A missing member therefore gives null and the `contains` call throws a NullPointerException. A member that is a string or an object throws a ClassCastException. An element that is not an object at all makes `getAsJsonObject()` throw. Every one of these escapes `findLatest` and lands in the catch in `check()`, which only logs at debug level. The scan stops at the first bad entry, whatever comes after it.

The same thing happens later in `check()` for the entry that did match. `latest.get("version_number").getAsString()` throws if the member is missing, and also if it is JSON null, because `JsonNull` does not support `getAsString`. The download link is read as `latest.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString()`. An empty `files` array throws on `get(0)`, and a missing one throws on the null. The comment above that line says as much and treats the throw as acceptable. The effect is that a newest matching entry with no usable file cancels the whole check, even if the next matching entry is fine.

Take this example. The current version is "1.9.0" and the listing holds two entries for "forge" and "26.3". The first has version_number "2.0.0" and an empty files array. The second has "1.9.5" and one file with a url. Now, `findLatest` returns the first, `isNewer("2.0.0", "1.9.0")` is true, and `get(0)` on the empty array throws, so `poll()` never returns anything. After the fix, the first entry is skipped because it has no download link. The second entry is then chosen, and `isNewer("1.9.5", "1.9.0")` compares [1,9,5] with [1,9,0] and is true. The result carries "1.9.5" and that entry's url. As a second example, if the listing's first element has no "loaders" member and the second is a proper "2.0.0" entry, today the NullPointerException ends the check. After the fix the first element simply fails to match and the second is offered.

I want to move the shape checks into the scan, so that "usable" becomes part of "matching". `findLatest` will return the first entry that is an object, lists the loader and the game version in real arrays, has a version number, and has a url on its first file. Anything else is passed over. One alternative is to keep the scan as is and wrap each loop iteration in its own try/catch. That would swallow far more than shape errors and would still not cover the reads in `check()`, which happen after the loop has ended. Another is to keep the first matching entry even when it is unusable and just report nothing. That is today's behaviour, and it is exactly what hides a valid older-but-still-newer release.

For the reads I plan three small private helpers. The first returns a member as a string only when it is a JSON primitive, and null otherwise. The second reports whether a member is an array containing a given string, which is false when the member is missing or is not an array. The third returns the url of the first element of `files`, or null when `files` is missing, not an array, empty, or its first element is not an object with a primitive url. I accept any primitive for the version number and the url, not only JSON strings. A number such as 2 works with `getAsString()` today, and I do not want to start rejecting it. JSON null is not a primitive, so it is now rejected instead of throwing.

The array test keeps using `contains(new JsonPrimitive(...))`, so the exact-match rule stated in the existing comment still holds. The loader is still the lower-cased value from the constructor, and a lowercase "forge" in the listing still matches what `MultiCoreHelperForge` constructs with "Forge". Once `findLatest` has vetted an entry, `check()` can read both the version number and the download link through the same helpers without fear of null. The comment there that talks about the throw has to be rewritten to say this instead. The class header also promises that a malformed response leaves no Result, and that has to be narrowed. A response that is not an array still fails through `getAsJsonArray()` on the parsed root and the catch. Malformed entries inside the array are now skipped.

For a matching entry that is skipped for lacking a version number or link, I log one debug line naming the loader and game version. Someone looking at debug output can then see why a release was passed over. I add no logging for entries that do not match, since that would be noise.

Some things are left alone on purpose. The numeric comparison is unchanged. A version number with a digit run too large for an int still makes `parseInt` throw inside `isNewer`, and `check()` still catches it as before, so the comment on `numbers` stays true. `start()`, `poll()` and `Result` do not change, so the existing test's `checked(...)` helper and the `poll()` assertions behave as they do now for well-formed listings. When no usable matching entry exists, `latest` is null and the current version is compared with itself, which is not newer, just as today.

Tests should fix the behaviour in place. A newest matching entry with an empty or missing `files` array followed by a valid newer entry should yield the second entry's version and url. An entry without a "loaders" member ahead of a valid one should not stop the scan. A non-object element such as a bare number should not stop it either. A matching entry whose version_number is null should be skipped. And a listing in which every matching entry is unusable should leave `poll()` returning null.

@@ -1,10 +1,12 @@
 /*
  * Checks a release listing for a version of the mod newer than the running one, on one daemon
  * thread that only the first start() call launches. The thread downloads a JSON array, takes the
- * first entry that lists both this loader and this game version, and compares that entry's version
- * number with the current one. When it is newer, the thread stores a Result with both versions and
- * a download URL. The caller gets that Result from poll() at most once. Any failure, including a
- * malformed response, is logged at debug level and leaves no Result.
+ * first entry that lists both this loader and this game version and has a version number and a
+ * download URL, and compares that entry's version number with the current one. Entries of any other
+ * shape are skipped, so one malformed entry does not hide a usable one after it. When the version
+ * is newer, the thread stores a Result with both versions and the download URL. The caller gets
+ * that Result from poll() at most once. Any other failure, including a response that is not an
+ * array, is logged at debug level and leaves no Result.
  */
 package com.example.forcedmulticore;
 
@@ -74,12 +76,11 @@
             final JsonObject latest = findLatest(JsonParser.parseReader(reader).getAsJsonArray());
             // With no matching entry, the current version is used, so isNewer returns false and
             // latest, which is null then, is never dereferenced.
-            final String latestVersion = latest == null ? currentVersion : latest.get("version_number").getAsString();
+            final String latestVersion = latest == null ? currentVersion : string(latest, "version_number");
             if (isNewer(latestVersion, currentVersion)) {
-                // The download link is the url of the first element of files; a missing or empty
-                // files array throws here, and the catch below turns that into a debug log.
-                result.set(new Result(currentVersion, latestVersion,
-                        latest.getAsJsonArray("files").get(0).getAsJsonObject().get("url").getAsString()));
+                // The download link is the url of the first element of files; findLatest only
+                // returns entries where that url exists, so it is never null here.
+                result.set(new Result(currentVersion, latestVersion, downloadUrl(latest)));
             } else {
                 LOGGER.debug("[MultiCore Helper] No {} {} release newer than {} at {}", loader, gameVersion, currentVersion, url);
             }
@@ -88,16 +89,24 @@
         }
     }
 
-    /** The first (newest) entry listed for this loader and game version. */
+    /**
+     * The first (newest) entry listed for this loader and game version that has a version number
+     * and a download URL; elements of any other shape are skipped rather than ending the check.
+     */
     private JsonObject findLatest(JsonArray versions) {
         for (JsonElement element : versions) {
+            if (!element.isJsonObject()) continue;
             final JsonObject version = element.getAsJsonObject();
             // Both tests compare by JsonElement equality, so the loader and game version must
-            // appear exactly as given.
-            if (version.getAsJsonArray("loaders").contains(new JsonPrimitive(loader))
-                    && version.getAsJsonArray("game_versions").contains(new JsonPrimitive(gameVersion))) {
-                return version;
+            // appear exactly as given; a missing or non-array list matches nothing.
+            if (!listsString(version, "loaders", loader) || !listsString(version, "game_versions", gameVersion)) {
+                continue;
             }
+            if (string(version, "version_number") == null || downloadUrl(version) == null) {
+                LOGGER.debug("[MultiCore Helper] Skipping {} {} release without a version number or download link", loader, gameVersion);
+                continue;
+            }
+            return version;
         }
         return null;
     }
@@ -121,6 +130,26 @@
         return NUMBER.matcher(version).results().mapToInt(match -> Integer.parseInt(match.group())).toArray();
     }
 
+    /** The member as a string, or null when it is missing or not a JSON primitive (JSON null included). */
+    private static String string(JsonObject object, String member) {
+        final JsonElement element = object.get(member);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /** Whether the member is an array holding the value; false when it is missing or not an array. */
+    private static boolean listsString(JsonObject object, String member, String value) {
+        final JsonElement element = object.get(member);
+        return element != null && element.isJsonArray() && element.getAsJsonArray().contains(new JsonPrimitive(value));
+    }
+
+    /** The url of the first element of files, or null when files is missing, empty or has no url there. */
+    private static String downloadUrl(JsonObject version) {
+        final JsonElement files = version.get("files");
+        if (files == null || !files.isJsonArray() || files.getAsJsonArray().size() == 0) return null;
+        final JsonElement first = files.getAsJsonArray().get(0);
+        return first.isJsonObject() ? string(first.getAsJsonObject(), "url") : null;
+    }
+
     static final class Result {
         final String currentVersion;
         final String latestVersion;
